The manager picker repeats the same small pieces of logic in several places. The code that shows the floating letter and restarts its 700 ms hide timer appears in both the scroll callback and the letter-bar listener. The rule for whether a row starts a new letter group is written three separate ways, across the index builder, the header check and the divider check. Because these copies can drift apart, the overlay or the headers could end up disagreeing with the index. The grouping and overlay behaviour should each live in one place, and nothing visible to users should change.

Today the overlay is shown in two places with identical steps. The scroll callback and the letter-bar listener both set the text, make the overlay VISIBLE, remove any pending OverlayThread from the handler and post it again with 700L. The scroll path explains the timer restart in a comment, and the letter path repeats the code with no explanation. If someone tunes the delay or changes how the overlay appears, they have to find both copies. I want one private method that takes the letter and does all four steps. The delay should become a named constant, so the number is written only once.

The grouping rule is duplicated more subtly. updateListView decides that index i starts a group by comparing against the previous key. At i = 0 it uses a space as a sentinel, which never equals a key. getView hides the header when position is at least 1 and the previous key equals the current one. It also decides the divider by comparing the next key to the current one, with a separate check for the last row. All three ask the same question, "does this position begin a new key?", but each is phrased differently. That is exactly the kind of thing that drifts apart later.

I will give the adapter one helper, isGroupStart(position). It returns true for position 0, and otherwise true when the previous row's key does not equal this row's key. The comparison keeps the existing direction, previous.equals(current), so its result is the same as both current forms. The sentinel is no longer needed, because position 0 is handled directly. The index builder then records i whenever isGroupStart(i) holds. The header becomes VISIBLE exactly when isGroupStart(position) holds, and GONE otherwise.

The divider follows from the same helper. It should show only when the next row exists and shares the current key. That is true when position is below size minus one and isGroupStart(position + 1) is false. The bounds check must come first in the && expression, so the helper never reads past the end of the list. On the last row the expression short-circuits to false and the line is GONE, which matches today's explicit last-row branch.

One side effect in getView needs care. Today the header is first forced VISIBLE, with a comment about recycled rows, and is then possibly hidden for positions 1 and up. Setting visibility from isGroupStart on every row covers both cases: a recycled row that had hidden its header shows it again when it starts a group. So the early reset and its comment can go, and the new single assignment carries an updated comment saying why every row is set explicitly.

In filledData, the loop indexes list twice. It holds brokerAgent but calls list.get(i).nickname, and it calls toUpperCase on a value that is already upper-cased. I will switch to an enhanced for loop over the agents and compute the upper-cased initial once. A conditional then sets either that letter or "#". The keys come out the same: a selling string starting with z still gives Z, and a digit still gives #. The comments about the example keys and about mutating the agents stay true. The order of the returned list is unchanged, since it is still built in input order.

The letter-bar listener also calls alphaIndexer.get(s) twice. I will read the Integer once, check it for null and then use it. After that the listener only calls setSelection and the new overlay method, and it still clears isScroll first. A letter with no managers still does nothing, and the existing comment about that stays accurate.

I considered moving the overlay logic into OverlayThread or giving LetterListView more responsibility. But OverlayThread is only the hide action, and the show step needs the activity's handler and overlay, so a private activity method is the natural owner. The inner listener can call it directly. I also considered caching group starts in a boolean array built in updateListView. That adds state that would have to stay in sync with totalAgentList, while the helper is a cheap comparison of neighbouring keys.

Take keys A, A, B as an example. Before and after, alphaIndexer maps A to 0 and B to 2. Row 0 shows header A with its divider, because row 1 is also A. Row 1 hides its header and divider, because row 2 starts B. Row 2 shows header B with no divider, because it is last. A single-item list gives row 0 a visible header and no divider in both versions. Tapping B posts the hide after 700 ms, and a scroll event landing on row 1 shows A and restarts the same 700 ms delay. Both match today's behaviour.

A test should check that alphaIndexer holds the same first positions for sorted lists with repeated keys, including a trailing "#" group. It should also check header and divider visibility for the first row, the middle of a group, a group boundary and the last row. Another check should confirm that two letter touches within 700 ms leave only one pending hide callback on the handler.

@@ -173,15 +173,23 @@
     public void onScroll(AbsListView absListView, int i, int i2, int i3) {
         // i is the first visible position, so its key is the letter shown while scrolling.
         if (this.isScroll && this.mReady) {
-            String key = this.totalManagers.get(i).getKey();
-            this.overlay.setText(key);
-            this.overlay.setVisibility(View.VISIBLE);
-            // Removing the pending hide before posting restarts the 700 ms timer. The overlay
-            // therefore stays up while scrolling continues and hides 700 ms after the last scroll
-            // event.
-            this.handler.removeCallbacks(this.overlayThread);
-            this.handler.postDelayed(this.overlayThread, 700L);
-        }
+            // The overlay therefore stays up while scrolling continues and hides 700 ms after the
+            // last scroll event.
+            showOverlay(this.totalManagers.get(i).getKey());
+        }
+    }
+
+    private static final long OVERLAY_HIDE_DELAY_MS = 700L;
+
+    /**
+     * Shows the letter in the overlay. Removing the pending hide before posting restarts the
+     * 700 ms timer, so repeated calls keep the overlay up until 700 ms after the last one.
+     */
+    private void showOverlay(String letter) {
+        this.overlay.setText(letter);
+        this.overlay.setVisibility(View.VISIBLE);
+        this.handler.removeCallbacks(this.overlayThread);
+        this.handler.postDelayed(this.overlayThread, OVERLAY_HIDE_DELAY_MS);
     }
 
     private void initOverlay() {
@@ -198,18 +206,12 @@
 
     private List<BrokerAgent> filledData(List<BrokerAgent> list) {
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            BrokerAgent brokerAgent = list.get(i);
+        for (BrokerAgent brokerAgent : list) {
             // Keys each agent by the first character of getSelling for its nickname, upper-cased.
             // For example, a result starting with z gives Z, and one starting with a digit gives
             // #.
-            String substring = this.characterParser.getSelling(list.get(i).nickname).substring(0, 1);
-            String upperCase = substring.toUpperCase();
-            if (upperCase.matches("[A-Z]")) {
-                brokerAgent.setKey(upperCase.toUpperCase());
-            } else {
-                brokerAgent.setKey("#");
-            }
+            String initial = this.characterParser.getSelling(brokerAgent.nickname).substring(0, 1).toUpperCase();
+            brokerAgent.setKey(initial.matches("[A-Z]") ? initial : "#");
             // The agents themselves get their key set; only the list that holds them is new.
             arrayList.add(brokerAgent);
         }
@@ -254,17 +256,21 @@
         public void updateListView(List<BrokerAgent> list) {
             this.totalAgentList = list;
             // Records only where each group starts: for keys A, A, B the map gets A to 0 and B to
-            // 2. The first item is compared against a space, which never equals a key, so it is
-            // always recorded.
+            // 2. The first item always starts a group, so it is always recorded.
             for (int i = 0; i < this.totalAgentList.size(); i++) {
-                String key = this.totalAgentList.get(i).getKey();
-                int i2 = i - 1;
-                String key2 = i2 >= 0 ? this.totalAgentList.get(i2).getKey() : " ";
-                if (!key2.equals(key)) {
-                    FactorieChooseManagerActivity.this.alphaIndexer.put(key, Integer.valueOf(i));
+                if (isGroupStart(i)) {
+                    FactorieChooseManagerActivity.this.alphaIndexer.put(this.totalAgentList.get(i).getKey(), Integer.valueOf(i));
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the row at position begins a new key: the first row, or any row whose key
+         * differs from the row before it.
+         */
+        private boolean isGroupStart(int position) {
+            return position == 0 || !this.totalAgentList.get(position - 1).getKey().equals(this.totalAgentList.get(position).getKey());
         }
 
         @Override // android.widget.Adapter
@@ -313,9 +319,6 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             BrokerAgent brokerAgent = this.totalAgentList.get(position);
-            // Reset to visible first, so a recycled row that had hidden its header shows it again;
-            // position 0 always keeps its header.
-            viewHolder.agentKeyTv.setVisibility(View.VISIBLE);
             viewHolder.agentKeyTv.setText(brokerAgent.getKey());
             viewHolder.agentNameTv.setText(brokerAgent.nickname);
             viewHolder.agentPhoneTv.setText(FixValues.turn2Star(brokerAgent.phone));
@@ -326,22 +329,13 @@
             } else {
                 viewHolder.agentAddressTv.setText("销售区域:" + brokerAgent.sale_area);
             }
-            if (position >= 1) {
-                if (this.totalAgentList.get(position - 1).getKey().equals(brokerAgent.getKey())) {
-                    viewHolder.agentKeyTv.setVisibility(View.GONE);
-                } else {
-                    viewHolder.agentKeyTv.setVisibility(View.VISIBLE);
-                }
-            }
+            // Every row sets its header explicitly, so a recycled row that had hidden its header
+            // shows it again when it starts a group; position 0 always starts one.
+            viewHolder.agentKeyTv.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
             // The divider appears only between two rows with the same key; it is hidden on the
             // last row and at the end of each group.
-            if (position == this.totalAgentList.size() - 1) {
-                viewHolder.line.setVisibility(View.GONE);
-            } else if (this.totalAgentList.get(position + 1).getKey().equals(brokerAgent.getKey())) {
-                viewHolder.line.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.line.setVisibility(View.GONE);
-            }
+            boolean sameKeyFollows = position < this.totalAgentList.size() - 1 && !isGroupStart(position + 1);
+            viewHolder.line.setVisibility(sameKeyFollows ? View.VISIBLE : View.GONE);
             return inflate;
         }
 
@@ -368,13 +362,10 @@
             FactorieChooseManagerActivity.this.isScroll = false;
             // A letter with no managers is ignored and leaves the list and the overlay as they
             // are.
-            if (FactorieChooseManagerActivity.this.alphaIndexer.get(s) != null) {
-                int intValue = FactorieChooseManagerActivity.this.alphaIndexer.get(s).intValue();
-                FactorieChooseManagerActivity.this.totalAgentLv.setSelection(intValue);
-                FactorieChooseManagerActivity.this.overlay.setText(s);
-                FactorieChooseManagerActivity.this.overlay.setVisibility(View.VISIBLE);
-                FactorieChooseManagerActivity.this.handler.removeCallbacks(FactorieChooseManagerActivity.this.overlayThread);
-                FactorieChooseManagerActivity.this.handler.postDelayed(FactorieChooseManagerActivity.this.overlayThread, 700L);
+            Integer position = FactorieChooseManagerActivity.this.alphaIndexer.get(s);
+            if (position != null) {
+                FactorieChooseManagerActivity.this.totalAgentLv.setSelection(position.intValue());
+                showOverlay(s);
             }
         }
     }
